raiseErrorA, raiseErrorB and throwWrapped repeat the same traced error sequence, each spelling its id three times, so one mistyped number would unbalance the trace. Keep that sequence in one place, with the same ids, call order and rethrow behaviour for callers.

The three methods do the same thing: record entry with AppMethodBeat.i, build an Exception from StringDecoder.decode, record the exit with AppMethodBeat.o, throw, catch, and rethrow whatever uuoou_2.yuyyu returns. Only the numeric id differs, and each method writes it three times by hand. Nothing ties those three literals together, so a slip in one would pair an entry with the wrong exit or hand yuyyu a foreign id, and the compiler would accept it. Any adjustment to the ordering also has to be made three times.

I move the sequence into a private static raiseTraced(int id) and let each public method pass its id once. It can be static because the sequence uses no instance state. I considered flattening the try/catch, since the throw lands in the catch just below it, but that catch also receives an Exception raised by StringDecoder.decode, before the exit is recorded. Flattening would let that case bypass yuyyu, so the block keeps its shape. Having two of the methods call raiseErrorA is no use either, because they would then record 46927 instead of their own ids.

For raiseErrorB, the present lines give i(46955), o(46955), then yuyyu(e, 46955); with the shared method, id is 46955 and the same three calls happen in the same order. throwWrapped likewise still yields 47037 in all three. If decode throws in raiseErrorA, both forms call i(46927) and go to yuyyu with 46927 without reaching the exit call. The one difference a caller can notice is that the Exception is now created one level deeper, so its stack trace has an extra raiseTraced frame above the public method.

The existing explanation of the unchecked rethrow describes the shared method, so it stays above it, and the inner comment that names 46927 has to speak of id instead. A test should pin, for each public method, that entry, exit and yuyyu all receive that method's id in that order, and that a failure in decode still reaches yuyyu.

@@ -78,30 +78,27 @@
      * unchecked throwable for the rethrow to compile. The catch takes the exception thrown in the
      * try block itself and forwards it along with the same id used for i and o.
      */
-    public void raiseErrorA(){
-        AppMethodBeat.i(46927);
+    private static void raiseTraced(int id){
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // The exit is recorded before the throw, so the trace shows the method leaving even
             // though it ends by throwing.
-            AppMethodBeat.o(46927);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
             // This catch also receives any Exception raised by StringDecoder.decode or the
-            // Exception constructor; on that path o(46927) has not run before yuyyu is called.
-            throw uuoou_2.yuyyu(e, 46927);
-        }
+            // Exception constructor; on that path o(id) has not run before yuyyu is called.
+            throw uuoou_2.yuyyu(e, id);
+        }
+    }
+
+    public void raiseErrorA(){
+        raiseTraced(46927);
     }
 
     public void raiseErrorB(){
-        AppMethodBeat.i(46955);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46955);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 46955);
-        }
+        raiseTraced(46955);
     }
 
     public Date getEndDate(){
@@ -113,14 +110,7 @@
     }
 
     public void throwWrapped(){
-        AppMethodBeat.i(47037);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47037);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 47037);
-        }
+        raiseTraced(47037);
     }
     /**
      * The clock is read three times: once into ts, once for the less-than test and, if that fails,
